Pressing the search key on the keyboard does nothing useful on the light converter list. Even when the typed text has already narrowed the list to a single converter, the user still has to close the keyboard and tap that last row to open it. When a search leaves exactly one match, submitting should open that converter directly, the same screen a tap on the row opens, and put the keyboard away. Submitting with no matches or several matches should behave as it does now. Tapping a row must keep opening the same screens as before.

Right now `onQueryTextSubmit` returns false and does nothing else. Its comment gives the reason: filtering already runs on every change through `onQueryTextChange`, so the SearchView's default handling takes the submit. That made sense when submit had no job of its own. But when the visible list has shrunk to one row, the user has clearly picked that converter and pressed the search key. Ignoring that forces an extra step: dismiss the keyboard, then tap the only row left.

The screen a row opens is decided in one place only, inside the click listener that `VH` installs on each card. That listener reads the heading `TextView`, calls `toString` to drop any highlight span, and compares the result against six string resources in an if/else chain. Each branch builds an `Intent` for one converter class and starts it. Submit needs exactly that mapping from heading to class. Copying the chain into `onQueryTextSubmit` would leave two six-branch lists to keep in step, so I pull the mapping into one activity-level method, `converterFor`. It takes a heading string and returns the converter's `Class<?>`, or null when the heading equals none of the six strings. The click listener then asks `converterFor` for the class and starts it when it is not null. That keeps the current rule that an unknown heading does nothing. `VH` is an inner class of the activity, so it can call a private method of `Light_Conv`, just as it already calls `getResources()` and `startActivity` on the activity.

Submit also has to know which rows match. `filter` already works this out, but it has side effects I don't want on submit. It writes `searchString`, builds a new `RecyclerviewAdapter`, installs a new `LinearLayoutManager` and calls `notifyDataSetChanged`. Calling it again on submit would rebind the list only to read a count. The other choice is to trust the adapter that is on screen now. But `onQueryTextChange` gets its filtered list and then calls `setFilter`, which copies the rows into `mModel`, a list that `getItemCount` and binding never read. I'd rather not lean on adapter internals like that. So I move the match test itself into a small helper, `matchesQuery`. It returns true when the lowercased heading or the lowercased description contains the already lowercased query. `filter` and `onQueryTextSubmit` both use it, so a submit can never disagree with the list on screen about what matched.

Inside `filter`, the two locals `text` and `text2` and the if/else-if pair become a single `matchesQuery` check. The else-if existed so that a row matching in both heading and description is added only once. A single `||` gives the same result, because the row is added once when either side matches. Order is kept because the loop still walks `models` front to back. I rewrite the comment there to say this plainly, since the old comment talked about an else-if that no longer exists.

Lowercasing has to match exactly between the two paths. `filter` calls `query.toLowerCase()` with no locale, and the row texts are lowercased the same way. `matchesQuery` keeps the no-argument `toLowerCase()` on both row texts, and `onQueryTextSubmit` lowercases its query the same way before calling the helper. I leave the Locale-aware lowercasing in `onBindViewHolder` alone. That code only places the red highlight, and this feature does not touch highlighting.

The new `onQueryTextSubmit` walks the full `list`, not a filtered copy, and collects the rows for which `matchesQuery` is true. If the count is anything but one, it returns false, which is exactly the old behaviour. If the count is one, it asks `converterFor` for that row's class. A null result also returns false. That can only happen if a row's heading is not one of the six resource strings, and the `list` built in `onCreate` uses exactly those six strings, so it is a safety net and not a case I expect. With a class in hand, it clears focus on the search field so the keyboard goes away, starts the converter, and returns true. Returning true matters here. It tells the SearchView the submit was handled, so the default handling that false leaves in place does not also run.

To clear focus I need the SearchView itself, and today it is only a local variable in `onCreateOptionsMenu`. I make it a field, `searchView`, declared next to `progress`, and turn the local declaration into an assignment. Submit events come only from that same SearchView after the menu is inflated, so the field is set whenever `onQueryTextSubmit` runs and needs no null check. The comment above that assignment, about the action view and the cast, stays true as it is.

Here is an example. Say the typed query matches only the row whose heading is the `luminous_flux_conversion` string. With the present lines, `onQueryTextChange` shows that single row. Pressing the search key calls `onQueryTextSubmit`, which returns false, so no converter opens. With the new lines, the same submit finds exactly one match, `converterFor` maps that heading to `LuminousFlux`, the search field loses focus and `LuminousFlux` opens. That is the same screen a tap on the row has always opened.

Another example is "zzz". It matches no row, so `onQueryTextChange` has already emptied the list and shown the `notfound` snackbar. On submit the new code counts zero matches and returns false. No screen opens, no second snackbar appears, and the result is the same as today. A query that matches several rows also returns false, so the user still chooses among them by tapping.

An empty query matches all six rows, because every string contains the empty string, and so it could never count as one match anyway. The SearchView probably does not deliver an empty or blank submit to the listener at all. A query with leading or trailing spaces is not trimmed, which is consistent with `filter`, since neither path trims. The submit path never touches `searchString`, so the highlight on the visible rows stays as the last change left it.

The click listener keeps its behaviour. It still reads the heading through `htxt.getText().toString()`, so a highlight span cannot break the comparison. It still routes by text and not by position, so after filtering moves a row to position 0 the tap still opens the right screen. An unmatched heading still does nothing. I keep the flux example in its comment and point the comment at `converterFor` as the place where the mapping now lives. `converterFor` repeats the same six resource comparisons in the same order with the same target classes, so no row changes destination.

Nothing public changes shape. `MainActivity` still starts `Light_Conv` by class, the `MainActivityTest` row that pairs `R.id.light` with `Light_Conv.class` is unaffected, and the adapter's public members stay as they are. The new field and both helpers are package-private or private additions. No stored data, menu resource or string resource is involved.

A test should pin down both sides of the submit. After typing a query that leaves exactly one row, a submit should start that row's converter and return true. A query that leaves several rows, and one that leaves none, should return false and start nothing. A separate case should check that `converterFor` returns the expected class for each of the six headings and null for any other text, since both taps and submits now depend on it. A regression case should check that a row matching in both heading and description still appears only once in the filtered list.

@@ -68,6 +68,11 @@
     String searchString = "";
     // The loading dialog; it is dismissed when the ad answers or the screen is destroyed.
     ProgressDialog progress;
+    /**
+     * Search field from the toolbar menu, kept so that a submit which opens a converter can
+     * drop the keyboard.
+     */
+    SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
         getMenuInflater().inflate(R.menu.search, menu);
         // The search field is the action view of the action_search item; the cast throws if that
         // view is of another type.
-        SearchView searchView =
+        searchView =
                 (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.
@@ -221,9 +226,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submission to the SearchView's default handling, since filtering
-        // already runs on every change.
-        return false;
+        // When the query narrows the rows to exactly one, submitting opens that row's screen
+        // directly, as a tap on it would. Any other count returns false and leaves submission to
+        // the SearchView's default handling, since filtering already runs on every change.
+        List<DataObject> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (DataObject model : list) {
+            if (matchesQuery(model, lowerQuery)) {
+                matches.add(model);
+            }
+        }
+        if (matches.size() != 1) {
+            return false;
+        }
+        Class<?> target = converterFor(matches.get(0).getHeading());
+        if (target == null) {
+            return false;
+        }
+        // Drops the keyboard before leaving, so it is not still open on return.
+        searchView.clearFocus();
+        startActivity(new Intent(Light_Conv.this, target));
+        return true;
     }
 
     @Override
@@ -253,15 +276,9 @@
         searchString = query;
         final List<DataObject> filteredModelList = new ArrayList<>();
         for (DataObject model : models) {
-            final String text = model.getHeading().toLowerCase();
-            final String text2 = model.getDescription().toLowerCase();
-            // else-if keeps a row that matches in both heading and description from being added
-            // twice; matches keep their original order.
-            if (text.contains(query)) {
-
-                filteredModelList.add(model);
-
-            } else if (text2.contains(query)) {
+            // A row that matches in both heading and description is still added only once;
+            // matches keep their original order.
+            if (matchesQuery(model, query)) {
 
                 filteredModelList.add(model);
             }
@@ -277,6 +294,36 @@
     }
 
     /**
+     * Whether a row's heading or description contains the already lowercased query. Shared by
+     * the live filter and by submission, so both agree on which rows match.
+     */
+    private boolean matchesQuery(DataObject model, String lowerQuery) {
+        return model.getHeading().toLowerCase().contains(lowerQuery)
+                || model.getDescription().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Maps a row heading to the screen it opens, or null for a heading equal to none of the six
+     * strings. Used by both a tap on a row and a submit that leaves a single match.
+     */
+    private Class<?> converterFor(String heading) {
+        if (heading.equals(getResources().getString(R.string.luminance_conversion))) {
+            return Luminance.class;
+        } else if (heading.equals(getResources().getString(R.string.luminous_intensity_conversion))) {
+            return LuminousIntensity.class;
+        } else if (heading.equals(getResources().getString(R.string.luminous_efficacy_conversion))) {
+            return LuminousEfficacy.class;
+        } else if (heading.equals(getResources().getString(R.string.luminous_energy_conversion))) {
+            return LuminousEnergy.class;
+        } else if (heading.equals(getResources().getString(R.string.luminous_flux_conversion))) {
+            return LuminousFlux.class;
+        } else if (heading.equals(getResources().getString(R.string.illumination_conversion))) {
+            return Illumination.class;
+        }
+        return null;
+    }
+
+    /**
      * Binds DataObject rows to card views. It keeps a reference to the list it is given rather
      * than a copy, and filtering works by building a new adapter.
      */
@@ -312,36 +359,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Routes by heading text, not by position, so the right screen still opens
-                        // after filtering moves rows. For example, after a query leaves only the
-                        // flux row at position 0, its heading still equals
+                        // Routes by heading text through converterFor, not by position, so the
+                        // right screen still opens after filtering moves rows. For example, after
+                        // a query leaves only the flux row at position 0, its heading still equals
                         // luminous_flux_conversion. toString drops any highlight span before the
                         // comparison, and a heading equal to none of the six strings does nothing.
                         String htxt2 = htxt.getText().toString();
-                        if (htxt2.equals(getResources().getString(R.string.luminance_conversion))) {
-                            Intent intent = new Intent(Light_Conv.this, Luminance.class);
+                        Class<?> target = converterFor(htxt2);
+                        if (target != null) {
+                            Intent intent = new Intent(Light_Conv.this, target);
                             startActivity(intent);
-
-                        } else if (htxt2.equals(getResources().getString(R.string.luminous_intensity_conversion))) {
-                            Intent intent = new Intent(Light_Conv.this, LuminousIntensity.class);
-                            startActivity(intent);
-
-                        } else if (htxt2.equals(getResources().getString(R.string.luminous_efficacy_conversion))) {
-                            Intent intent = new Intent(Light_Conv.this, LuminousEfficacy.class);
-                            startActivity(intent);
-
-                        } else if (htxt2.equals(getResources().getString(R.string.luminous_energy_conversion))) {
-                            Intent intent = new Intent(Light_Conv.this, LuminousEnergy.class);
-                            startActivity(intent);
-
-                        } else if (htxt2.equals(getResources().getString(R.string.luminous_flux_conversion))) {
-                            Intent intent = new Intent(Light_Conv.this, LuminousFlux.class);
-                            startActivity(intent);
-
-                        } else if (htxt2.equals(getResources().getString(R.string.illumination_conversion))) {
-                            Intent intent = new Intent(Light_Conv.this, Illumination.class);
-                            startActivity(intent);
-
                         }
 
 
